The decoration record keeps its status, latest patrol type and violation flag as raw text codes. The only key to what "0" to "6" or "1" to "3" mean is the comments, so every screen has to repeat the literals itself. A screen that wants to tell rejected from in-progress from accepted records, show a readable status or patrol label, or check for a violation must rebuild that mapping on its own. The record itself should answer these questions, following the meanings its comments already document, so the screens share one definition of each code.

Today the bean is a flat carrier of Strings. `status` holds one of seven codes, and the comment on the field spells them out: 0未通过, 1待审核, 2已通过, 3装修中, 4待验收, 5验收未通过, 6验收通过. The Javadoc above it groups them: 0 and 5 are the rejections, 1 to 4 are steps still under way, and 6 is the final pass. `patrolType` holds 1, 2 or 3 for normal, abnormal and violation. `hasVio` is the text "true" or "false", and its doc warns that null matches neither. None of this meaning exists in code. The only behaviour the class has is its get/set pairs.

So the meaning lives in each caller. The apply-details screen already tests `"1".equals(decordtingBean.getStatus())`. It picks the literal by hand and gets nothing back from the bean except the raw string. Any screen that wants to ask whether a record was rejected has to remember that two codes, 0 and 5, count as rejection. Any screen that wants a label has to copy the table out of the comment. That is the gap: the grouping and the labels are documented in this file but offered nowhere in it.

I want to put that knowledge next to the fields it describes. First I add public String constants for the seven status codes and the three patrol codes, each with its literal value taken from the field comments. Then I add a few read-only helpers. `getStatusName()` and `getPatrolTypeName()` return the Chinese label for a code. `isRejected()`, `isInProgress()` and `isAccepted()` follow the grouping in the status Javadoc. `hasViolation()` follows the "compare it with \"true\"" advice on `hasVio`.

I keep the fields as Strings. I also leave every getter and setter exactly as it is and change no field name. The comment at the top says the values are kept exactly as received and compared as text, and the existing `"1".equals(...)` call must keep compiling and behaving the same way.

The file itself suggests another approach: turn `status` into an enum, or parse it into an int so the range 1 to 4 could be checked with a comparison. I reject both. An enum field would change what `getStatus()` returns and would change the serialized state that travels in the "data" extra. Parsing to int would need a policy for codes that don't parse, and would quietly treat text like "01" as 1. With string constants and `equals`, a caller comparing against the raw getter and a caller using the helpers agree on every input. Because the constants are compile-time Strings, the label methods can switch on them directly, and code that uses the constants gets the same literals the screens use today.

The serialized instance state does not change. I add only static fields and instance methods, and no instance fields, so the set of values written for a record stays the same. The default stream id of the class does depend on its members. The bean is probably only handed between screens of one running build, though, and never stored across versions, so that should not matter. I don't add an explicit id, because that would be a separate decision about compatibility and not part of this feature.

Edge cases come from the "kept exactly as received" rule. A null `status` makes all three predicates false and makes `getStatusName()` return null. The name method checks for null before the switch, because switching on a null String throws. An unknown code such as "7", or " 1" with a leading space, also gives false everywhere and a null name. I don't trim or normalise anything, because that would contradict the documented contract. `getPatrolTypeName()` works the same way for `patrolType`.

`hasViolation()` is `"true".equals(hasVio)`. Null and "false" both give false, and so does "TRUE", since the comparison is exact as the field doc prescribes. The helper does fold null into false. The doc on `hasVio` states that null matches neither value, so I update that doc to say a caller who needs to tell "unknown" from "no violation" should still read `getHasVio()`.

Here are two examples. Take a record with status "5". Today a screen gets back "5" and has to know on its own that this is a rejection and that its label is 验收未通过. With the new helpers, `isRejected()` is true, `isInProgress()` and `isAccepted()` are false, and `getStatusName()` gives "验收未通过". `getStatus()` still returns "5". Now take a record with status "2", patrolType "3" and hasVio "true". `isInProgress()` is true, because the Javadoc counts 1 to 4 as under way, even though the label is 已通过. `getPatrolTypeName()` gives "装修违章" and `hasViolation()` is true. Every getter returns exactly what it returned before.

A few comments have to change so they stay true. The note above the accessors says they are plain get/set pairs with no checks. That would now be misleading, so I extend it to say the read-only helpers among them derive from `status`, `patrolType` and `hasVio`. The status Javadoc gets a line pointing at the helpers and constants. The `hasVio` doc gets the remark about null described above. The constants carry their own short comments, naming the field they belong to and saying they are compared as text.

Nothing outside this class has to change. The screens can keep their literal comparisons and move to the constants and helpers when convenient. The adapter and the check, details and violation screens only read fields through the existing getters, and those are untouched.

A test should pin down the following. Each of "0" through "6" maps to the label in the field comment. "0" and "5", and only those, are rejected. "1" to "4" are in progress. Only "6" is accepted. Null, an unknown code and a padded code give false from every predicate and null from both name methods. `hasViolation()` is true only for the exact text "true". The test should also check that setting a status and reading it back through `getStatus()` still returns the identical string.

@@ -12,6 +12,24 @@
  * 描述：装修记录（申请、审核、巡查和验收的概况）
  */
 public class DecordtingBean implements Serializable {
+    /**
+     * Values of status, compared as text.
+     */
+    public static final String STATUS_REJECTED = "0";
+    public static final String STATUS_PENDING_REVIEW = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_DECORATING = "3";
+    public static final String STATUS_PENDING_ACCEPTANCE = "4";
+    public static final String STATUS_ACCEPTANCE_REJECTED = "5";
+    public static final String STATUS_ACCEPTANCE_PASSED = "6";
+
+    /**
+     * Values of patrolType, compared as text.
+     */
+    public static final String PATROL_NORMAL = "1";
+    public static final String PATROL_ABNORMAL = "2";
+    public static final String PATROL_VIOLATION = "3";
+
     /**
      * Sent as decoId in both the patrol and the acceptance queries of the details screen.
      */
@@ -31,7 +49,8 @@
     private String decoFileIds; // 申请附件
     /**
      * All seven codes share one text field: 0 and 5 are the two rejection outcomes, 1 to 4 are
-     * steps still under way, and 6 is the final pass.
+     * steps still under way, and 6 is the final pass. The STATUS_ constants and the helpers next
+     * to getStatus apply this grouping without callers repeating the literals.
      */
     private String status; // 0未通过；1待审核；2已通过；3装修中；4待验收；5验收未通过；6验收通过
     private String createTime; // 审核时间
@@ -43,12 +62,14 @@
     private String patrolType; // 最近巡查类型：1正常；2异常；3装修违章
     /**
      * A string, not a boolean, so compare it with "true"; null matches neither value.
+     * hasViolation() does that comparison; read getHasVio() to tell null apart from "false".
      */
     private String hasVio; // 有无违章："true"/"false"
     private String accepTime; // 验收时间
 
     /**
-     * The accessors below are plain get/set pairs with no checks.
+     * The accessors below are plain get/set pairs with no checks; the read-only helpers among
+     * them derive from status, patrolType and hasVio and never change a field.
      */
     public String getPid() {
         return pid;
@@ -170,6 +191,46 @@
         this.status = status;
     }
 
+    /**
+     * 状态名称，null 或未知状态返回 null
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_DECORATING:
+                return "装修中";
+            case STATUS_PENDING_ACCEPTANCE:
+                return "待验收";
+            case STATUS_ACCEPTANCE_REJECTED:
+                return "验收未通过";
+            case STATUS_ACCEPTANCE_PASSED:
+                return "验收通过";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status) || STATUS_ACCEPTANCE_REJECTED.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_PENDING_REVIEW.equals(status) || STATUS_APPROVED.equals(status)
+                || STATUS_DECORATING.equals(status) || STATUS_PENDING_ACCEPTANCE.equals(status);
+    }
+
+    public boolean isAccepted() {
+        return STATUS_ACCEPTANCE_PASSED.equals(status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -194,6 +255,25 @@
         this.patrolType = patrolType;
     }
 
+    /**
+     * 巡查类型名称，null 或未知类型返回 null
+     */
+    public String getPatrolTypeName() {
+        if (patrolType == null) {
+            return null;
+        }
+        switch (patrolType) {
+            case PATROL_NORMAL:
+                return "正常";
+            case PATROL_ABNORMAL:
+                return "异常";
+            case PATROL_VIOLATION:
+                return "装修违章";
+            default:
+                return null;
+        }
+    }
+
     public String getHasVio() {
         return hasVio;
     }
@@ -202,6 +282,13 @@
         this.hasVio = hasVio;
     }
 
+    /**
+     * 有违章时返回 true；"false"、null 或其他值返回 false
+     */
+    public boolean hasViolation() {
+        return "true".equals(hasVio);
+    }
+
     public String getAccepTime() {
         return accepTime;
     }
